The test for the type and quality rows while recording only looks at the last dialog, after both rows have been tapped. If the type row showed nothing, the quality row's explanation would still pass the check. It also never confirms that the stored quality is left alone. Each row should be shown to explain on its own, and both stored choices should stay unchanged.

Today whileRecordingTypeAndQualityOnlyExplain opens the screen with setting_changeable false. It taps the type row, then the quality row, and only then reads ShadowDialog.getLatestDialog() to compare its txt_title with "温馨提示". The latest dialog always belongs to the final tap, so the type row is never really checked. If the type row's listener did nothing, or returned early, the quality row's dialog would still carry the expected title and the test would pass. The stored-state checks are also one-sided. They assert that getRecordTypeCount is 0 and needFreshConfig is false, but nothing covers getRecordQualityCount. A quality row that stored a choice while recording would go unnoticed.

I want the title checked right after each tap. After the first check, I dismiss the type row's dialog. Then the dialog read after the quality tap must be showing, or the test fails. I can't compare instances, because the activity may reuse one dialog object for both rows. If it does, the dismissed instance shows again, and the visibility check stays correct. If the quality row showed nothing, getLatestDialog would still return the dismissed type dialog, and the showing check would catch it. This needs a small helper that asserts the dialog is non-null and showing, then returns its title. Both taps use it, and it keeps the cast through TextView in one place, the same way text() does for activities.

For the quality count I don't want to assume the stored default is 0. Only the type count's starting value is asserted elsewhere in the file, so I take the quality count before the taps and compare it afterwards. The existing assertEquals(0, spUtil.getRecordTypeCount()) stays. So do assertNull on the latest AlertDialog and assertFalse on needFreshConfig. No check gets looser.

Here is an example. Suppose the type row ignores taps while recording and the quality row shows the explanation. Under the present lines, the latest dialog after both taps has title "温馨提示" and the test passes. Under the new lines, getLatestDialog after the type tap is null, so shownTitle's assertion fails at once. Now suppose the type row explains correctly but the quality row is silent. Then the latest dialog after the quality tap is the type dialog, which was just dismissed. isShowing is false and the test fails, where today it passes.

Edge cases: dismissing the first dialog matters, or a silent quality row would leave a dialog that is still showing. Each tap keeps its TestState.allowNextTap so the double-click guard doesn't drop the second tap. Nothing else in the file relies on this test, and the comment in open() about the recording-time test stays true.

@@ -61,6 +61,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title of a dialog, after checking that the dialog exists and is on screen. */
+    private static String shownTitle(Dialog dialog) {
+        assertTrue(dialog != null && dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     /** The package copy runs on an io thread; its result reaches the main looper within 2 s. */
     private static void waitForTheCopy(BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 10 ms of real time, about 2 s in all. Each round idles the main
@@ -104,16 +110,23 @@
     @Test
     public void whileRecordingTypeAndQualityOnlyExplain() throws Exception {
         SettingsActivity activity = open(false);
+        int qualityBefore = spUtil.getRecordQualityCount();
         TestState.allowNextTap();
         activity.findViewById(R.id.setting_voice_type_rl).performClick();
+        // The type row must explain on its own, so its dialog is checked before the next tap.
+        Dialog typeExplanation = ShadowDialog.getLatestDialog();
+        assertEquals("温馨提示", shownTitle(typeExplanation));
+        // Dismissed, so a quality row that shows nothing leaves only this closed dialog behind.
+        typeExplanation.dismiss();
+
         TestState.allowNextTap();
         activity.findViewById(R.id.setting_voice_quality_rl).performClick();
-
-        // No AlertDialog was built. The only dialog is the custom one titled "温馨提示", and nothing
-        // was stored.
+        assertEquals("温馨提示", shownTitle(ShadowDialog.getLatestDialog()));
+
+        // No AlertDialog was built, and neither the type nor the quality was stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("温馨提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
         assertEquals(0, spUtil.getRecordTypeCount());
+        assertEquals(qualityBefore, spUtil.getRecordQualityCount());
         assertFalse(spUtil.needFreshConfig());
     }
 
